ErrorCodeUtils passes the SDK error codes around as bare numbers. To learn what a mapping returns, a reader has to match its digit against the message switch. In the session mapping the same small numbers also appear as incoming codes with a different meaning. A wrong digit there compiles cleanly and shows users the wrong message. Please rewrite the class so every SDK code is stated by its meaning wherever it is returned or turned into text. Every numeric result and message text must stay exactly as it is today, and callers must need no change.

The class does two jobs. Two overloads of convertToSDKErrorCode turn foreign codes into the SDK's own small set, 0 to 12, and convertToSDKErrorMessage turns a member of that set into English. All three methods write the SDK set as plain integer literals. Apart from a few comments, the only place that says what a 7 or an 8 means is the message switch, so most returns in the converters make sense only after a look back at the strings.

The session overload is where this hurts most. Its switch has case 2 returning 9, and cases 3 and 4 returning 2. The labels there are session codes and the returned values are SDK codes, yet both are small integers from overlapping ranges. SDK code 2 is "No network connection", while session code 2 becomes SDK code 9, the parameter error. Nothing in the text of the switch tells the two kinds of number apart, and the compiler has no objection if somebody mixes them up.

The comments show the same strain. One explains that session code 515 maps to 8 and then spells out what message 8 carries. Another, in the integer overload, attaches a gloss to 5 and to 12 in brackets. Those remarks exist because the code does not say what it returns, and they cover only a few of the entries.

So I want each SDK code to have one name, declared once with its value, and all three methods to use that name. The values are 0 for unknown and 1 to 12 for the rest. I take the names from the message texts, since those are the only definition of the codes in this class: 1 becomes SDK_ACCOUNT_NOT_LINKED, 7 becomes SDK_INVALID_OBJECT, 10 becomes SDK_NOT_SUPPORTED_OR_DECLINED because its message covers both situations. The SDK_ prefix marks which side of the translation a number belongs to, and that is the distinction the session switch lacks.

An enum carrying code and message together is the obvious alternative, and it would remove the message switch altogether. I decide against it because both the input of the message method and the output of the converters are plain ints. Callers such as ChatImpl and UserRepoImpl take the int from one method and hand it to the other. An enum would need a lookup from int to constant on one side and an unwrapping on every return on the other, only to arrive at the same ints. Static final int fields initialised with literals are compile-time constants, so they work directly as case labels and the shape of the three switches survives.

I keep the fields private. MEPClient and MEPClientInternal pass the converted value on to toMEPErrorCode, which probably compares against the same numbers, and there may well be a public declaration of them elsewhere in the SDK. That still has to be checked before anybody offers a second public set from a utility class. Private names solve the readability problem here without adding to what other code can depend on, and widening them later is easy.

The incoming numbers stay as literals. I could name 258, 771 or 60010 as well, but these lines only tell me which SDK code each one turns into, not what the sender means by it. A name made up from the target would claim knowledge I do not have, and several inputs share a target, so the names would collide or become vague. With the incoming side numeric and the outgoing side named, the direction of each mapping is plain at a glance.

Take 60010 through the integer overload. Today it falls in with 404, 406 and 409 and returns 7, and the message method turns 7 into "Some object related with the request is invalid". Afterwards the same group returns SDK_INVALID_OBJECT, which is 7, and the label for that constant returns the same string. Nothing differs for the caller; the reader no longer has to carry the 7 across the class.

Take session code 3 next. Today it returns 2, which is easily misread as session code 2 on the lines just above it. Afterwards it returns SDK_NO_NETWORK, still 2, and still ends up as "No network connection". Session code 2 returns SDK_INVALID_REQUEST, still 9. Put next to each other, the two entries now read as different kinds of thing, which is the point of the exercise.

The unknown result deserves a name too. Both converters give 0 for an unlisted input, one through a trailing return and one through its default branch, while the message method reaches "Unknown error" for 0 only by way of default. I add an explicit label for SDK_UNKNOWN in front of that default, so the link between the fallback of the converters and its text is written down. Any other out-of-range value, 13 or -1 for instance, still drops into default and gets the same text.

The real risk in a rewrite like this is a slip while substituting: a constant declared with the wrong value, or a return given the wrong name. The compiler catches two constants sharing a value as duplicate case labels in the message switch, since all thirteen appear there. It does not catch two swapped values or a wrong name on a return, so I check each return against its old digit one at a time.

The comments that quote SDK digits need attention as well. The one on session code 515 can now simply say that its meaning is an unsatisfied precondition. The one in the integer overload should keep its useful point, that several inputs can share one result, and refer to the names. The remark over the trailing return of the session overload should speak of the unknown code by name too.

A test should pin the numbers, not the names, because the numbers are what callers receive. I would assert for each listed integer input the literal expected result, such as 413 to 4, 2085 to 6, 10201 to 1 and 60030 to 12, plus one unlisted value giving 0. The session overload wants the same table, probably with a stubbed SessionError. A third table should fix the exact text for 0 to 12 and for one value beyond 12. Written with literals, these checks hold both before and after the rewrite, so they would expose any slip in the substitution.

@@ -9,36 +9,53 @@
 
 public class ErrorCodeUtils {
 
+    // The SDK error codes. Callers receive these numbers, so the values must not change. Codes
+    // coming from a meet session or the server use other numbering and stay literals below.
+    private static final int SDK_UNKNOWN = 0;
+    private static final int SDK_ACCOUNT_NOT_LINKED = 1;
+    private static final int SDK_NO_NETWORK = 2;
+    private static final int SDK_NO_PERMISSION = 3;
+    private static final int SDK_PLAN_LIMIT_EXCEEDED = 4;
+    private static final int SDK_REQUEST_TIMEOUT = 5;
+    private static final int SDK_INVALID_ACCOUNT = 6;
+    private static final int SDK_INVALID_OBJECT = 7;
+    private static final int SDK_PRECONDITION_FAILED = 8;
+    private static final int SDK_INVALID_REQUEST = 9;
+    private static final int SDK_NOT_SUPPORTED_OR_DECLINED = 10;
+    private static final int SDK_MEETING_ENDED = 11;
+    private static final int SDK_INCORRECT_MEET_PASSWORD = 12;
+
     /**
      * Expects an SDK code from the converters below; 0 and anything outside 1 to 12 yield Unknown
      * error.
      */
     public static String convertToSDKErrorMessage(int errorCode) {
         switch (errorCode) {
-            case 1:
+            case SDK_ACCOUNT_NOT_LINKED:
                 return "No account is linked yet";
-            case 2:
+            case SDK_NO_NETWORK:
                 return "No network connection";
-            case 3:
+            case SDK_NO_PERMISSION:
                 return "No permission for the request";
-            case 4:
+            case SDK_PLAN_LIMIT_EXCEEDED:
                 return "Exceed limit of the user’s plan";
-            case 5:
+            case SDK_REQUEST_TIMEOUT:
                 return "Request timeout";
-            case 6:
+            case SDK_INVALID_ACCOUNT:
                 return "Invalid account info";
-            case 7:
+            case SDK_INVALID_OBJECT:
                 return "Some object related with the request is invalid";
-            case 8:
+            case SDK_PRECONDITION_FAILED:
                 return "The precondition of the request is not satisfied";
-            case 9:
+            case SDK_INVALID_REQUEST:
                 return "The request is not valid which typically means parameter error";
-            case 10:
+            case SDK_NOT_SUPPORTED_OR_DECLINED:
                 return "The request is not supported by the device or declined by the user";
-            case 11:
+            case SDK_MEETING_ENDED:
                 return "Meeting already ended";
-            case 12:
+            case SDK_INCORRECT_MEET_PASSWORD:
                 return "Incorrect meet password";
+            case SDK_UNKNOWN:
             default:
                 return "Unknown error";
         }
@@ -49,36 +66,36 @@
         int errorCode = error.getErrorCode();
         // Maps meet session error codes to the SDK error codes used above
         switch (errorCode) {
-            // Session code 515, for example, maps to 8, whose message says the precondition of the
-            // request is not satisfied.
+            // The case labels are session codes, the returned values SDK codes. Session code 515,
+            // for example, means that the precondition of the request is not satisfied.
             case 2:
-                return 9;
+                return SDK_INVALID_REQUEST;
             case 3:
             case 4:
-                return 2;
+                return SDK_NO_NETWORK;
             case 258:
             case 514:
             case 515:
-                return 8;
+                return SDK_PRECONDITION_FAILED;
             case 260:
             case 771:
             case 775:
-                return 7;
+                return SDK_INVALID_OBJECT;
             case 516:
             case 770:
-                return 3;
+                return SDK_NO_PERMISSION;
             case 1027:
             case 1283:
-                return 10;
+                return SDK_NOT_SUPPORTED_OR_DECLINED;
 
         }
-        // Reached for every unlisted session code, returning 0 for an unknown error.
-        return 0;
+        // Reached for every unlisted session code.
+        return SDK_UNKNOWN;
     }
 
     public static int convertToSDKErrorCode(int errorCode) {
-        // Several inputs can share one result: 406 and 60010 both give 7, 408 gives 5 (Request
-        // timeout), 60030 gives 12 (Incorrect meet password), and any other value gives 0.
+        // Several inputs can share one result: 406 and 60010 both give SDK_INVALID_OBJECT. Any
+        // value not listed gives SDK_UNKNOWN.
         switch (errorCode) {
             case 100:
             case 110:
@@ -88,37 +105,37 @@
             case 160:
             case 170:
             case 413:
-                return 4;
+                return SDK_PLAN_LIMIT_EXCEEDED;
             case 400:
-                return 9;
+                return SDK_INVALID_REQUEST;
             case 401:
             case 2020:
             case 2081:
             case 2082:
             case 2083:
             case 2085:
-                return 6;
+                return SDK_INVALID_ACCOUNT;
             case 403:
-                return 3;
+                return SDK_NO_PERMISSION;
             case 404:
             case 406:
             case 409:
             case 60010:
-                return 7;
+                return SDK_INVALID_OBJECT;
             case 408:
-                return 5;
+                return SDK_REQUEST_TIMEOUT;
             case 412:
-                return 8;
+                return SDK_PRECONDITION_FAILED;
             case 3000:
-                return 2;
+                return SDK_NO_NETWORK;
             case 10201:
-                return 1;
+                return SDK_ACCOUNT_NOT_LINKED;
             case 60020:
-                return 11;
+                return SDK_MEETING_ENDED;
             case 60030:
-                return 12;
+                return SDK_INCORRECT_MEET_PASSWORD;
             default:
-                return 0;
+                return SDK_UNKNOWN;
         }
     }
 }
